The GPS page of the profile setup only looks at the device's location setting when it resumes. If someone pulls down quick settings and switches location on or off while the page is open, the page keeps showing the old status until they leave it and come back. That is misleading on a page whose whole purpose is to get GPS working. The status should follow the location setting for as long as the page is visible, including when it sits unfocused in split screen. The permission handling and the re-read on resume should keep working as they do now.

The page reads the location setting in exactly one place, `onResume`. It calls `LocationManagerCompat.isLocationEnabled`, compares the answer with `viewModel.locationEnabled.value`, and writes the new value if the two differ. This works when the user goes to the system settings and returns, because returning triggers a resume. The comment in `onResume` describes only that case, a toggle made while the page was hidden.

The gap is a toggle made while the page is not hidden. Opening the quick settings shade takes window focus but does not pause the activity underneath, so closing the shade does not cause another `onResume`. Nothing else in that code reads the setting, so `locationEnabled` keeps its old value. The rendered `viewModel.state` probably depends on that value, so the page goes on telling the user something that is no longer true.

The platform announces these changes. `LocationManager.MODE_CHANGED_ACTION` is broadcast when location as a whole is switched on or off, and `LocationManager.PROVIDERS_CHANGED_ACTION` when the set of enabled providers changes. I listen for both, because `LocationManagerCompat` has its own way of determining the answer on older Android versions and may derive it from the providers there. An extra broadcast does no harm, since the receiver only triggers a fresh read and the existing comparison drops a result that has not changed.

I considered re-reading on window focus changes instead, because the shade does take focus. A fragment has no direct callback for that, and it would still miss a toggle made from another app in split screen. Polling would work, but it wastes effort on something the system already reports. I also do not want to interpret the intent's extras, because they differ between Android versions. Reading through `LocationManagerCompat` again keeps one definition of "enabled" for both the resume path and the broadcast path.

For that reason the read, the comparison and the write move out of `onResume` into a private `updateLocationEnabled`, which both paths call. The body stays the same, including the `viewModelScope.launch` around the assignment. Receivers registered this way are called on the main thread, which is also where `onResume` runs, so the view model is written from the same thread as before.

The next question is how long to listen. Pairing registration with `onResume` and `onPause` would cover the shade, but a page can be visible and paused, for example in split screen on Android versions that resume only the focused app. So I register in `onStart` and unregister in `onStop`. The fragment is created by `ProfileSetupAdapter`, so it probably lives in a pager that may keep a neighbouring page started without resuming it. Such a page would also listen, but that costs only an occasional read, and its status is then already right when the user swipes to it.

Order matters at both ends. `onStart` runs before `onResume`, so the receiver is in place before the resume read, and a toggle that falls between the two cannot get lost. Changes that happen while the page is stopped are not heard, but the next resume still reads the setting, exactly as it does now. After `unregisterReceiver` no further `onReceive` call arrives, so `requireContext()` inside `updateLocationEnabled` is only reached while the fragment is attached. Each start is matched by a stop, so the receiver is neither leaked nor registered twice.

Newer Android versions require an exported or not-exported flag when an app registers a receiver at runtime, but they exempt receivers that listen only for protected system broadcasts. Both location actions fall into that group, so the plain `registerReceiver` call with a filter is enough. If anyone later adds an app-defined action to the same filter, that exemption no longer applies, so the filter should stay limited to these two.

Take a user who opens the page with location on. The resume read returns true and `locationEnabled` holds true. The user then switches location off from the shade. Under the present lines nothing runs and `locationEnabled` stays true until the next resume. Under the new lines the broadcast arrives, the read returns false, false differs from true, and the value becomes false while the page is still open. In a second case one provider goes away but location as a whole stays on: the broadcast arrives, the read returns true, it equals the stored true, and nothing is written.

The permission side stays as it is. `onResume` still passes `PermissionUtils.hasLocationPermission` to `viewModel.isPermissionGranted`, and the launcher callback still reports its own result. Neither broadcast says anything about permissions, so the receiver does not touch that state. The constructor and the public members keep their shape, so `ProfileSetupAdapter`, `ChangeObserver` and `ProfileSetupGpsListener` need nothing new. The header comment does need an update, because it credits resumes alone with keeping the status current.

A test should bring the fragment to the resumed state with location on, switch location off, deliver `MODE_CHANGED_ACTION` without any lifecycle change, and expect `locationEnabled` to be false. A second test should do the same after moving the fragment back to started, which pins down the split-screen case. A third should stop the fragment, change the setting, check that the value does not move, then resume and expect the new value. That last one protects the resume read, which someone might otherwise take to be redundant once the receiver exists.

@@ -1,14 +1,19 @@
 /*
  * Keeps a setup page's GPS status current by feeding the device location setting and the location
  * permission into a page-local view model, whose state is rendered through a change observer. Each
- * resume re-reads both, so changes made while the page was in the background are picked up.
+ * resume re-reads both, so changes made while the page was in the background are picked up. While
+ * the page is started it also listens for changes of the location setting, because a toggle in the
+ * quick settings shade does not cause a resume.
  * Results from the permission launcher go through the same view model method. The skip button
  * moves the navigation-graph-scoped setup view model, which the pager host observes, on to the
  * next page.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -50,6 +55,16 @@
         viewModel.isPermissionGranted(permissions.values.any { it })
     }
 
+    /**
+     * Re-reads the location setting when the system reports a change. Registered from onStart to
+     * onStop, so it also covers a page that is visible but not resumed.
+     */
+    private val locationSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLocationEnabled()
+        }
+    }
+
     private val pageNumber by lazy {
         // Defaults to -1 when the fragment has no arguments.
         arguments?.getInt(EXTRA_PAGE_NUMBER) ?: -1
@@ -60,24 +75,34 @@
         arguments?.getBoolean(EXTRA_IS_LAST_PAGE, false) ?: false
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Both actions are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationSettingReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Reading the setting on each resume catches a toggle made in system settings while this
-        // page was hidden.
-        val isLocationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
-        // Only update the view model when the location setting has changed
-        if (isLocationEnabled != viewModel.locationEnabled.value) {
-            viewModel.viewModelScope.launch {
-                viewModel.locationEnabled.value = isLocationEnabled
-            }
-        }
+        // page was hidden and the receiver was not registered.
+        updateLocationEnabled()
 
         // Here fine or approximate location counts as granted.
         viewModel.isPermissionGranted(
             PermissionUtils.hasLocationPermission(requireContext())
         )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationSettingReceiver)
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +122,18 @@
         viewModel.state.observe(viewLifecycleOwner, ChangeObserver(this))
     }
 
+    /** Passes the current location setting of the device on to the view model. */
+    private fun updateLocationEnabled() {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val isLocationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
+        // Only update the view model when the location setting has changed
+        if (isLocationEnabled != viewModel.locationEnabled.value) {
+            viewModel.viewModelScope.launch {
+                viewModel.locationEnabled.value = isLocationEnabled
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_PAGE_NUMBER = "extra_page_number"
         const val EXTRA_IS_LAST_PAGE = "extra_is_last_page"
